The subcategory screen handles bad or unusual launches silently. If mIsFlag arrives as something other than a boolean, hideCancel quietly becomes false. If the screen is started for a result from a non-activity context, the request code is dropped and no result ever comes back. If a support fragment is given launch options, those options are ignored. Each case should leave a clear trace in the log, with no change in behaviour.

Today loadIntentExtras reads three keys, and the mIsFlag branch calls getBoolean. As the existing comment says, getBoolean returns false when the stored value is not a boolean. So an intent that carries mIsFlag as the string "true" ends up with hideCancel false, and nothing records why the cancel button still shows. When getExtras returns null the method does nothing, which is fine, but it also leaves no trace. In startForResult the final else branch starts the intent with plain startActivity whenever the context is not an Activity. The requestCode is thrown away with no mention. The support fragment branch also drops lastOptions without a word. All of these are quiet fallbacks where the screen misbehaves but nothing points at the cause.

I want a log entry in each of these spots. Behaviour stays exactly as it is: the same fields are assigned, the same start calls are made, and nothing throws. Turning the wrong mIsFlag type into an exception, or refusing to start without an Activity, would break launches that work today. The builder is a static nested class, so one private static TAG on the activity serves both loadIntentExtras and startForResult. The file already writes platform classes fully qualified (android.os.BaseBundle, androidx.core.app.ActivityCompat), so I call android.util.Log the same way and need no new import.

To find the actual type I read the raw value with get("mIsFlag") before getBoolean runs. A value that is not a Boolean triggers a warning that names its class. A null value prints as "null" and is warned about too, because getBoolean also gives false for it. The assignment still goes through getBoolean, so the result cannot differ from today. The missing-bundle case gets only a debug line in a new else branch, since it is harmless. I reword the doc comment so it no longer claims that a missing bundle has no effect at all. The two launch paths get warnings. The non-activity warning includes the context class and the dropped requestCode. The support fragment warning fires only when lastOptions is non-null, because nothing is lost otherwise.

Two examples. An intent with mIsFlag set to the String "true" gives hideCancel false both today and after the change, but now a warning appears that mentions java.lang.String. A builder made from an application context that calls startForResult(7) starts the screen with no result today and will do the same after the change, plus a warning naming the context class and requestCode 7. The Navigator path passes a real boolean through setIsFlag and calls start, so it logs nothing new from loadIntentExtras.

A Robolectric test should build the activity with a String mIsFlag, check through ShadowLog that one warning is logged under the tag, and check that hideCancel is still false. A second test should call startForResult with the application context, expect the warning, and expect the started intent to match today's.

@@ -86,10 +86,13 @@
         this.loadIntentExtras();
     }
 
+    /** Log tag for diagnostics from this screen and its intent builder. */
+    private static final String TAG = "ProductCategorySecond";
+
     /**
      * Keys map to fields under different names: mTitleName to title, mCategoryCode to categoryId,
      * mIsFlag to hideCancel. Absent keys keep earlier values, so an intent carrying only
-     * mCategoryCode changes categoryId alone. A missing bundle changes nothing.
+     * mCategoryCode changes categoryId alone. A missing bundle changes no field and is only logged.
      */
     public final void loadIntentExtras() {
         android.os.BaseBundle extras_ = getIntent().getExtras();
@@ -102,9 +105,17 @@
             }
             if (extras_.containsKey("mIsFlag")) {
                 // getBoolean gives false when the key holds a non-boolean value, so a wrongly
-                // typed mIsFlag reads as false.
+                // typed mIsFlag reads as false; a warning names the type that arrived.
+                Object rawFlag = extras_.get("mIsFlag");
+                if (!(rawFlag instanceof Boolean)) {
+                    android.util.Log.w(TAG, "mIsFlag is not a boolean ("
+                            + (rawFlag == null ? "null" : rawFlag.getClass().getName())
+                            + "); hideCancel reads as false");
+                }
                 this.hideCancel = extras_.getBoolean("mIsFlag");
             }
+        } else {
+            android.util.Log.d(TAG, "No extras in intent; title, categoryId and hideCancel keep their values");
         }
     }
 
@@ -197,16 +208,22 @@
             // Launch order is support fragment, then platform fragment, then context. Only the
             // support fragment call leaves lastOptions out.
             if (this.supportFragment != null) {
+                if (this.lastOptions != null) {
+                    android.util.Log.w(TAG, "Starting for result from a support fragment; activity options are not passed");
+                }
                 this.supportFragment.startActivityForResult(this.intent, requestCode);
             } else if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else {
                 Context context = this.context;
                 // Only an activity context can deliver the result to onActivityResult. Otherwise
-                // the intent starts without requestCode.
+                // the intent starts without requestCode and a warning is logged.
                 if (context instanceof Activity) {
                     androidx.core.app.ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
                 } else {
+                    android.util.Log.w(TAG, "Context " + context.getClass().getName()
+                            + " is not an Activity; starting without requestCode " + requestCode
+                            + ", so no result will be delivered");
                     this.context.startActivity(this.intent, this.lastOptions);
                 }
             }
